QR data can be typed or pasted as well as scanned, and pasted text often picks up characters that were never in the code: a trailing newline, surrounding spaces, line breaks from a wrapped message, or invisible marks. Today the data goes to both parsers exactly as it arrived, so one such character can make good data count as invalid. Data that is only spoiled in this way should still give its central. Whatever is accepted today must give the same result, spaces inside the text must survive, and truly unreadable data must still be treated as invalid.

`invoke` takes `result.data` and passes it untouched to `QrPayloadParser.parseEncrypted`, then to `QrPayloadParser.parsePlain` if the first returns null. If both return null, the function ends in the branch that yields `NoOpAction.INSTANCE`. Nothing between the input and the parsers allows for how the text got here. A camera scan normally delivers the exact payload, but the action also covers data entered by hand, where the clipboard or a message client can add characters.

Whether the parsers forgive any of this themselves still has to be checked. An encrypted payload probably has a strict text encoding, so I expect a stray line break to be enough for a null. Even if one parser turns out to be lenient in some cases, the approach I choose costs nothing there, because the untouched text is always tried first.

The obvious short fix is to call `trim()` on `result.data` before parsing. I reject it for two reasons. It does nothing about a line break in the middle of a wrapped payload, and it changes the input for data that is accepted today. If a plain payload ends in a value with a meaningful trailing space, trimming up front would alter that value silently. So I treat cleaning as a fallback: `payloadReadings` yields the raw data, then the trimmed data, then the data without control and format characters, also trimmed. The first reading that either format accepts wins.

The order of the two loops matters. I try both formats on one reading before moving to the next reading, not all readings on one format. Otherwise a cleaned text accepted by `parseEncrypted` could take precedence over a raw text that `parsePlain` accepts now, and the result would change. The sequence is lazy and ends in `firstOrNull()`, so once a reading is accepted the parsers do not run again.

Take the data `ABCD` followed by a newline, and suppose only `ABCD` is valid. Under the present lines both parsers see the text with the newline, both return null, and the result is `NoOpAction.INSTANCE`. Under the new lines the raw reading fails in the same way, then the trimmed reading `ABCD` is accepted. For `AB`, a newline and `CD`, trimming changes nothing, so `distinct()` drops that repeat, and the next reading is `ABCD` with the break taken out.

I deliberately do not remove every blank. A plain payload may hold a name with a space in it, and a cleaned text that parses but carries a changed name is worse than a rejection. The cost is that wrapped text with indented continuation lines keeps the indentation inside the text and is probably still rejected. Control characters, which include line breaks and tabs, and format characters such as a zero-width space or a byte order mark are poor candidates for real content, and inside the text they go only in the last reading.

Data made only of blanks would turn into an empty string once trimmed. I filter empty strings out of the cleaned readings, so the parsers are not handed an empty text that the user did not enter. Empty input itself still reaches them once, as it does now. The constructor and the signature of `invoke` stay as they are, so `QrScannedEffectStream`, which maps its actions through `QrScannedFunction(useCase)`, needs no change. The comments that speak of a payload neither format accepts have to mention the readings as well.

Tests should pin down that a valid payload gives the same action when it is wrapped in spaces, split by a line break or preceded by a byte order mark. They should also check that a raw payload accepted by `parsePlain` is used unaltered even when its trimmed form would parse too, that an inner space survives cleaning, and that nonsense still yields `NoOpAction.INSTANCE`.

@@ -1,5 +1,6 @@
 /*
- * Turns scanned or typed QR data into a central. It parses the payload, optionally strips
+ * Turns scanned or typed QR data into a central. It parses the payload, allowing for stray
+ * characters that typing or pasting can leave around and inside it. It then optionally strips
  * credentials, builds the stored entity and user, and logs analytics. It then chooses between
  * saving at once and offering the central in the bottom sheet.
  */
@@ -19,14 +20,18 @@
 import com.branevel.api.qr.QrPayloadParser
 
 /**
- * Tries the current payload format first, then the legacy one. A payload neither format accepts
- * yields the invalid-QR action, which the screen answers with its dialog.
+ * Tries the current payload format first, then the legacy one. Data that neither format accepts
+ * as it came in is tried again without surrounding blanks, and then without line breaks and
+ * invisible characters. If no reading is accepted, the result is the invalid-QR action, which
+ * the screen answers with its dialog.
  */
 class QrScannedFunction(private val useCase: AddLoxxUseCase) : (QrScannedOrQrDataEnteredManually) -> Action {
 	override fun invoke(result: QrScannedOrQrDataEnteredManually): Action {
-		val payload = result.data
-		// parsePlain runs only when parseEncrypted returns null.
-		val central = QrPayloadParser.parseEncrypted(payload) ?: QrPayloadParser.parsePlain(payload)
+		// parsePlain runs only when parseEncrypted returns null, and a later reading is tried only
+		// when both return null for the earlier ones.
+		val central = payloadReadings(result.data)
+				.mapNotNull { QrPayloadParser.parseEncrypted(it) ?: QrPayloadParser.parsePlain(it) }
+				.firstOrNull()
 		return if (central != null) {
 			// When ignoreCredentials is set, username and password are cleared only in the copy c;
 			// the parsed central is left as it is.
@@ -62,8 +67,27 @@
 				))
 			}
 		} else {
-			// A payload that neither parser accepts yields Refresh.INSTANCE.
+			// Data that neither parser accepts in any reading yields Refresh.INSTANCE.
 			NoOpAction.INSTANCE
 		}
 	}
+
+	/**
+	 * Lists the texts to try for [data], in order and without repeats. The data exactly as it
+	 * came in is always first, so a payload that is accepted unchanged is never altered.
+	 */
+	private fun payloadReadings(data: String): Sequence<String> {
+		val trimmed = data.trim()
+		// Spaces inside the text may belong to a value such as a name, so they are kept.
+		val unwrapped = data.filterNot { isPasteResidue(it) }.trim()
+		val cleaned = sequenceOf(trimmed, unwrapped).filter { it.isNotEmpty() }
+		return (sequenceOf(data) + cleaned).distinct()
+	}
+
+	/**
+	 * True for control characters, which include line breaks and tabs, and for invisible format
+	 * characters such as a zero-width space or a byte order mark.
+	 */
+	private fun isPasteResidue(char: Char): Boolean =
+			char.isISOControl() || char.category == CharCategory.FORMAT
 }
